The policy code publishes the allowed minutes for timed backup only as separate limits, so any code holding a minute value must pick the right pair and compare it by hand. We want one shared answer to whether a value is allowed, with and without timed backup configured, leaving the existing limits unchanged.

The minute ranges exist today only as numbers. The largest value without timed backup configured is 43200, and the header comment lists the ranges among the shared constants, but nothing here says how a value is to be judged against them. The timer panel sets up its minimum and maximum from these constants, one pair for each mode. Any other code that receives a minute value has to repeat that choice of pair and decide for itself whether the ends count.

I want the rule to sit beside the limits, as a static check taking the mode and the minute value. Handing out a minimum and a maximum per mode would be the other obvious route, but each caller would still write the comparison, and that is where an off-by-one or a mixed pair creeps in. I keep the existing names as they are, including the odd spelling POLICY_CONFIG_MIHUTE_MAX, because the timer panel compiles against it.

Both ends are allowed, since the constants are described as the smallest and largest minutes. With timed backup configured the range is 1 to 60, and otherwise 30 to 43200. Take 20: at present a caller gets only the limits and must work the answer out, whereas the check gives true when configured and false when not. For 61 the answers swap. Zero and negative values fail in both modes without a special case, and 43201 fails in both as well.

The header comment describes only constants, so it needs a sentence about the check. No existing value changes, and the panel keeps working as it does; moving callers over to the check can follow separately. A test should pin down both ends of each range and the values just outside: 0, 1, 60 and 61 when configured, and 29, 30, 43200 and 43201 when not. A value such as 45, allowed in both modes, is worth adding to show that the ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the policy views. These cover the not-supported marker and value, the
  * column indexes of the main policy table, policy state and status codes, the timestamp format,
- * the timed backup minute ranges, and layout sizes.
+ * the timed backup minute ranges, and layout sizes. A check beside the minute ranges tells whether
+ * a given minute value is allowed.
  */
 package com.huawei.dc.policy.controller;
 
@@ -87,6 +88,21 @@
      * 43200 minutes is 30 days (43200 / 60 / 24).
      */
     public static final int POLICY_NOT_CONFIG_MINUTE_MAX = 43200; //未配置定时备份的最大分钟数
+
+    /**
+     * Tells whether a minute value lies in the range that applies. Both ends are allowed: 1 to 60
+     * when timed backup is configured, 30 to 43200 when it is not.
+     *
+     * @param bTimerConfigured true if timed backup is configured
+     * @param iMinute the minute value to check
+     * @return true if the value is allowed
+     */
+    public static boolean isBackupMinuteInRange(boolean bTimerConfigured, int iMinute) {
+        if (bTimerConfigured) {
+            return iMinute >= POLICY_CONFIG_MINUTE_MIN && iMinute <= POLICY_CONFIG_MIHUTE_MAX;
+        }
+        return iMinute >= POLICY_NOT_CONFIG_MINUTE_MIN && iMinute <= POLICY_NOT_CONFIG_MINUTE_MAX;
+    }
     
     /**
      * BooleanColumnRederer subtracts this from the column width when it sizes its summary label.
